A periodic outage can only be asked which of its occurrences fall inside a period that the caller picks. Often the question is simply when the outage happens next, or whether it is running now. Today a caller has to guess how far ahead to look: a week may be enough for a weekly pattern, a yearly one needs a year, and an outage set for 29 February can be eight years away. The outage should be able to answer that question itself. It should report the occurrence in progress at a given moment, or else the next one to start, and report that there is none once its range of dates has ended.

Right now `getOccurrences(from, to)` reads the start and end times, works out the length, and walks the days from `floor(from) - 1` up to `to`. It keeps every day where `occursOn` holds and the occurrence overlaps the period. That answers "what happens in this window" well. It gives no way to ask "what is the next one" without choosing a window first. Any caller that wants the next occurrence has to loop over growing windows or pick one large enough for the worst case. The worst case is a yearly date of 29 February, which `occursOn` matches only when month and day of month are equal. That happens in leap years only, and the gap between leap years can be eight years.

I want a public `getNextOccurrence(double after)`. It returns a `{start, end}` pair in the same day-number form as the list entries, or null. It should return the occurrence that is still running at `after`, or else the first one that starts later. Including the running one matters because an outage that crosses midnight can start on the day before `after` and still be in progress. That is the reason `getOccurrences` starts its walk one day early, and the new method starts at `floor(after) - 1` for the same reason. Days are walked in order and the start times rise with the day, so the first day whose occurrence ends after `after` is the answer.

The search needs an upper bound, or a weekly outage with no weekday ticked would loop forever. When a range end is set, I stop at `floor(RANGE_END)`. That matches `occursOn`, which refuses a day only when `day > last`, so the floored end day is the last one that can match. Without a range end, I stop after a fixed span, `SEARCH_DAYS = 8 * 366`. That is long enough to reach the next 29 February from any date. If every enabled date occurs at least once in eight years, the span cannot miss a real occurrence. I also take the smaller of the two limits, so a range end decades away does not make the loop run for decades when nothing matches. When a range start lies ahead of `after`, I jump the first day straight to `floor(RANGE_START)`. The days before it would all be refused anyway, and the eight-year span should count from the first day that can match.

To avoid writing the time arithmetic twice, I move it into two private helpers. `getTimes` returns `{start time, length}`, or null when either time of day is missing. It uses the same rule as now: `end - start` when the end is later, otherwise `end + 1 - start`, so equal times give a full day. `occurrenceOn(day, times)` returns `{day + start, day + start + length}` when `occursOn(day)` holds, and null otherwise. `getOccurrences` then keeps its exact filter, `occurrence[0] < to && occurrence[1] > from`. The sums are computed in the same order as before, so the doubles it returns do not change. The call from the occasional outage code keeps getting the same list.

I considered building the new method on top of `getOccurrences` by calling it over a window of `SEARCH_DAYS` and taking the first entry. That would build a list of up to thousands of entries to read one of them. It would also still need the range logic to pick a sensible window. Walking the days directly is simpler, and it stops at the first hit.

Here is an example. Take a weekly outage from 0.9 to 0.1 (21:36 to 02:24), with length 0.2. Assume it is enabled on the weekdays of day numbers 44999 and 45000, and ask `getNextOccurrence(45000.5)`. The walk starts at day 44999, which gives {44999.9, 45000.1}. Its end, 45000.1, is not after 45000.5, so it is skipped. Day 45000 gives {45000.9, 45001.1}, and that is returned. Asking at 45000.05 instead returns {44999.9, 45000.1}, because it is still running. Under the present code, the only way to get either answer is something like `getOccurrences(45000.5, 45007.5)` followed by taking the first element.

For a yearly outage on 29 February, with no range, asked from a date in the year after a leap year, `getOccurrences` over any single year returns an empty list. The new method walks forward until it reaches the next leap year's 29 February and returns that day plus the times. It does not walk past the eight-year span.

There are edge cases to note. With a missing start or end time, both methods give nothing: an empty list as before, or null. If the day before `after` lies past the range end's day, the stop is below the first day, the loop does not run, and the result is null. If both patterns are set, the weekly one still wins, because the choice stays inside `occursOn`. The class comment should mention that the next occurrence can be asked for.

A test should pin several things down. It should check that `getOccurrences` returns identical arrays for a weekly, a yearly and an overnight case. It should check that `getNextOccurrence` returns the in-progress overnight occurrence, and the next one once that has ended. It should check a 29 February date asked for from a non-leap year. And it should check null after the range end, and null when weekly is set with no weekdays.

@@ -9,7 +9,8 @@
 /**
  * Periodic outage: an outage that recurs every week on the chosen weekdays, or every year on a
  * date, between two times of day and within an optional range of dates. Dates are day numbers
- * (days since 1899-12-30, UTC), times of day the fraction of a day.
+ * (days since 1899-12-30, UTC), times of day the fraction of a day. Besides the occurrences in a
+ * period, the outage can tell the one in progress at a moment or else the next to start.
  */
 public class WFPeriodicOutage extends AppEntity {
 
@@ -20,6 +21,8 @@
 	private static final long START_TIME = 281484064129038L, END_TIME = 281484064129042L,
 			RANGE_START = 281481708961806L, RANGE_END = 281481708961807L;
 	private static final LocalDate DAY_ZERO = LocalDate.of(1899, 12, 30);
+	/** How far ahead to look for the next occurrence: long enough to reach the next 29 February. */
+	private static final int SEARCH_DAYS = 8 * 366;
 
 	/**
 	 * Clears the recurrence in the record's current edit: no pattern, no weekday, no date, no times
@@ -43,17 +46,45 @@
 	 */
 	public List<double[]> getOccurrences(double from, double to) {
 		List<double[]> occurrences = new ArrayList<>();
-		Double start = (Double) getValue(START_TIME), end = (Double) getValue(END_TIME);
-		if (start == null || end == null) {
+		double[] times = getTimes();
+		if (times == null) {
 			return occurrences;
 		}
-		double length = end > start ? end - start : end + 1 - start;
 		for (long day = (long) Math.floor(from) - 1; day < to; day++) {
-			if (occursOn(day) && day + start < to && day + start + length > from) {
-				occurrences.add(new double[] { day + start, day + start + length });
+			double[] occurrence = occurrenceOn(day, times);
+			if (occurrence != null && occurrence[0] < to && occurrence[1] > from) {
+				occurrences.add(occurrence);
 			}
 		}
 		return occurrences;
+	}
+
+	/**
+	 * The occurrence in progress at the given moment, or else the first one to start after it, as
+	 * {start, end} day numbers; null when the outage does not recur again within its range of dates
+	 * or, without a range end, within the next eight years.
+	 */
+	public double[] getNextOccurrence(double after) {
+		double[] times = getTimes();
+		if (times == null) {
+			return null;
+		}
+		Double first = (Double) getValue(RANGE_START), last = (Double) getValue(RANGE_END);
+		long day = (long) Math.floor(after) - 1;
+		if (first != null && day < Math.floor(first)) {
+			day = (long) Math.floor(first);
+		}
+		long stop = day + SEARCH_DAYS;
+		if (last != null) {
+			stop = Math.min(stop, (long) Math.floor(last));
+		}
+		for (; day <= stop; day++) {
+			double[] occurrence = occurrenceOn(day, times);
+			if (occurrence != null && occurrence[1] > after) {
+				return occurrence;
+			}
+		}
+		return null;
 	}
 
 	private boolean occursOn(long day) {
@@ -72,4 +103,21 @@
 		LocalDate on = DAY_ZERO.plusDays((long) Math.floor(yearly));
 		return date.getMonth() == on.getMonth() && date.getDayOfMonth() == on.getDayOfMonth();
 	}
+
+	/**
+	 * {start time, length} from the times of day, or null when either is missing. An end time
+	 * before the start time runs over midnight.
+	 */
+	private double[] getTimes() {
+		Double start = (Double) getValue(START_TIME), end = (Double) getValue(END_TIME);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new double[] { start, end > start ? end - start : end + 1 - start };
+	}
+
+	/** The {start, end} occurrence that begins on the given day, or null if there is none. */
+	private double[] occurrenceOn(long day, double[] times) {
+		return occursOn(day) ? new double[] { day + times[0], day + times[0] + times[1] } : null;
+	}
 }
